The settings tests only check the error text when input is refused. A wrong password on the user details, a refused password change, or refused account details could still save something locally, send a request, or close the dialog, and the later successful step would hide it. Nothing checks that the old password stops working after a change, or that declining a "clear account" confirmation keeps the account. The tests should prove that refused or declined actions leave everything as it was. They should also prove that a changed password really replaces the old one.

The rejection paths in these tests are checked by their error messages only. In the user details test, "anna" is typed, OK is pressed, "wrong" is entered in the password dialog, and the test compares the error on passInputLabel with incorrect_password. Then it goes straight on to "secret12" and checks that the name became "Anna Smith". If the wrong password had already stored "Anna Smith" in UserInfo, the test would still pass. The correct password a moment later writes the same value, so the early write is hidden.

The password change test has the same shape. Three refused attempts each check one error text. After all three there is one check that the last register request still holds "phase":4. That catches a refused attempt that sent a full phase 3 request. It does not catch one that sent anything else, or one that changed the stored password locally. Nothing checks that the dialog stayed open after a refusal. The dialogOk helper writes into ShadowDialog.getLatestDialog() and clicks its OK button whether or not that dialog is still showing, so a dialog that closed on a refused attempt would still accept the next attempt.

The account test has the same gap for refused credentials. After "wrong" the test only looks for invalid_acc_details_try_again in the dialog text, presses the positive button, and types "secret". Settings.acc_name is only read after the second, successful attempt, where it must be "ACME". An account name stored before the server accepted the details would be invisible.

I want one idea applied to all of these: a refused attempt keeps its dialog or screen open and reaches neither the stored state nor the server. The file already has a good tool for the server half. The one-word-name test keeps the last register request "by identity" and uses assertSame to show that Back sent nothing. I reuse that. I add a small instance helper next to error(), since it needs the server field. It asserts that the latest dialog is still showing and that server.lastRequest("register") is the same object that was read before the attempt. Comparing by identity is stricter than the phase check: any new register request fails it, even one carrying phase 4 again.

I considered matching request bodies for "phase":3 instead, as the existing check does. That only rules out the request I expect a bug to send. The identity check rules out every request, with one line and no knowledge of the body. I keep the existing phase 4 assertion as it stands, because the tests may only be sharpened.

In the user details test I read UserInfo's current name and the last register request before typing "anna". After the wrong password I assert the rejection, that the name is still the one read before, and that the details activity is still on top. With today's lines, entering "wrong" only checks the error text. With the new lines, the same input also requires the name to still equal the stored name from before, which is probably "Ann Smith" given the fields show "Ann" and "Smith". It also requires that no register request has arrived since. Opening the details sends a phase 4 request, so that request is the one read, and it must still be the last one after the refusal.

In the password change test I keep the details activity in a local so I can open the password dialog a second time. I read the last request right after the dialog opens and call the new helper after each of the three refusals. After the third refusal I also assert that UserInfo still holds "secret12". This test already assumes "secret12" is the current password, since its later successful attempt uses it as the old one.

The password test also has a functional gap. It shows that "newpass1" is stored and sent, but not that "secret12" stops working. A change that stored the new password but kept checking against the old one, or accepted either, would pass today. So after the successful change I open the dialog again on the same activity and offer "secret12" as the old password. That must give incorrect_password on userNameLabel, send nothing, and leave "newpass1" stored. Then I offer "newpass1" as the old password and "secret12" twice as the new one. That must close the dialog, send "password":"secret12" and store it.

Setting the password back this way is useful for other tests in this class. The user details test and the password test both take "secret12" as the current password. The old version of this test left "newpass1" behind in the UserInfo singleton for any test run after it. Whether that singleton lives across test methods depends on the host, so this is probably harmless today either way, but restoring it costs nothing.

In the account test I read Settings.acc_name from DefaultSettings before the first OK. After the error is dismissed I assert that the name is unchanged and that the account activity is still on top. I read it fresh rather than assuming it is empty. The clear test leaves it as "", but the test order is not fixed, and the new test below changes it and then restores it. The later Settings s line and its comment about reading the same object stay true, because I do not move them.

The last piece is a new test for declining a clear. The existing account test presses the positive button on the clear confirmation and expects an empty acc_name, which is the only evidence of what that dialog does. Nothing checks the other answer. The new test puts "ACME" straight into the settings object, as the default card test puts a card in directly. It opens the payment types from the settings page, presses the account clear button and answers with the negative button. I expect that to be the way out of a confirmation whose positive button clears. The account must still be "ACME", and the payment types screen must still be on top. Then the positive answer must still empty it, so the test cannot pass just because the button does nothing. A finally block puts back the account name read at the start.

I leave the card clear button out of the new test on purpose. Whether it asks for confirmation when no valid card is stored is not something these tests establish. Pressing a button of the latest dialog when none was shown would act on an older, closed dialog and prove nothing. Filling in a card properly would repeat half of the account test.

The default card test shows that the Settings object read before page(SETTINGS) is the one the page works on, so writing acc_name before opening the page is seen by the payment types screen. The only new names are the helper and the new test, and nothing outside this class calls the helper. The class comment gains a sentence saying that refused input is checked to leave the dialog or screen open and the settings, user and server untouched. That way the comment still describes what the class covers.

@@ -38,6 +38,8 @@
 
 /**
  * Settings, user details, password change, payment defaults and About, driven through the screens.
+ * Refused input is checked to keep the dialog or screen open and to leave the settings, the user
+ * and the server untouched.
  * page, searchAndPick, fav, press and dialogText come from FavouritesTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,15 @@
 		return ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(label)).getError();
 	}
 
+	/**
+	 * A refused dialog stays open and sends nothing: the last register request is still the very
+	 * object that was read into sent before the attempt.
+	 */
+	void assertRejected(String sent) {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(sent, server.lastRequest("register"));
+	}
+
 	@Test
 	public void settingsAreKeptAndUsedByANewBooking() throws Exception {
 		Activity main = page(SETTINGS);
@@ -137,10 +148,17 @@
 		assertEquals("Ann", text(user, R.id.editUserName));
 		assertEquals("Smith", text(user, R.id.editLastName));
 
+		String name = UserInfo.getInstance().getUser().name;
+		// Kept by identity, to show that the wrong password sends nothing.
+		String sent = server.lastRequest("register");
 		type(user, R.id.editUserName, "anna");
 		click(user, R.id.okButton);
 		dialogOk(new int[] { R.id.passwordInput }, "wrong");
 		assertEquals(user.getString(R.string.incorrect_password), error(R.id.passInputLabel).toString());
+		// The wrong password saves nothing and leaves the details open for another try.
+		assertRejected(sent);
+		assertEquals(name, UserInfo.getInstance().getUser().name);
+		assertSame(user, AppHost.top());
 		Activity back = dialogOk(new int[] { R.id.passwordInput }, "secret12");
 		// "anna" is saved as "Anna Smith": first letter upper-cased and joined with the last name.
 		assertTrue(server.lastRequest("register").contains("\"name\":\"Anna Smith\""));
@@ -186,21 +204,40 @@
 	public void changePasswordChecksOldLengthAndConfirmation() throws Exception {
 		Activity main = page(SETTINGS);
 		click(main, R.id.buttonShowUserDetails);
-		click(AppHost.top(), R.id.passwordButton);
+		Activity user = AppHost.top();
+		click(user, R.id.passwordButton);
 		int[] f = { R.id.userNameInput, R.id.passwordInput, R.id.passwordConfInput };
+		// Kept by identity, to show that no rejected attempt reaches the server.
+		String sent = server.lastRequest("register");
 		dialogOk(f, "wrong1", "newpass1", "newpass1");
 		// A wrong old password is reported on userNameLabel.
 		assertEquals(main.getString(R.string.incorrect_password), error(R.id.userNameLabel).toString());
+		assertRejected(sent);
 		dialogOk(f, "secret12", "newpass1", "newpass2");
 		assertEquals(main.getString(R.string.password_must_match), error(R.id.passInputLabel).toString());
+		assertRejected(sent);
 		dialogOk(f, "secret12", "short", "short");
 		assertEquals(main.getString(R.string.password_minimum_six), error(R.id.passInputLabel).toString());
+		assertRejected(sent);
+		assertEquals("secret12", UserInfo.getInstance().getUser().password);
 		// Still phase 4, so none of the three rejected attempts sent a request.
 		assertTrue(server.lastRequest("register").contains("\"phase\":4"));
 		dialogOk(f, "secret12", "newpass1", "newpass1");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(server.lastRequest("register").contains("\"password\":\"newpass1\""));
 		assertEquals("newpass1", UserInfo.getInstance().getUser().password);
+
+		// The old password no longer opens the change; the new one does, and sets secret12 back.
+		click(user, R.id.passwordButton);
+		sent = server.lastRequest("register");
+		dialogOk(f, "secret12", "newpass2", "newpass2");
+		assertEquals(main.getString(R.string.incorrect_password), error(R.id.userNameLabel).toString());
+		assertRejected(sent);
+		assertEquals("newpass1", UserInfo.getInstance().getUser().password);
+		dialogOk(f, "newpass1", "secret12", "secret12");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(server.lastRequest("register").contains("\"password\":\"secret12\""));
+		assertEquals("secret12", UserInfo.getInstance().getUser().password);
 	}
 
 	@Test
@@ -216,10 +253,14 @@
 			type(acc, R.id.editTextAccNumber, "ACME");
 			type(acc, R.id.editTextAccUserName, "jane");
 			type(acc, R.id.editTextAccPassword, "wrong");
+			String accName = DefaultSettings.getInstance().getSettings().acc_name;
 			click(acc, R.id.okButton);
 			assertTrue(dialogText().contains(acc.getString(R.string.invalid_acc_details_try_again)));
 			// Dismisses the error so the password can be typed again.
 			press(DialogInterface.BUTTON_POSITIVE);
+			// Refused details are not kept, and the account screen stays open for another try.
+			assertEquals(accName, DefaultSettings.getInstance().getSettings().acc_name);
+			assertSame(acc, AppHost.top());
 			type(acc, R.id.editTextAccPassword, "secret");
 			click(acc, R.id.okButton);
 			assertTrue(server.lastRequest("credentials").contains("\"password\":\"secret\""));
@@ -255,6 +296,30 @@
 			assertFalse(s.card.isValid());
 		} finally {
 			server.setFlag("card3d", true);
+		}
+	}
+
+	@Test
+	public void decliningTheAccountClearKeepsTheAccount() throws Exception {
+		// An account name is put straight into the settings; the finally block puts back the one
+		// read here.
+		Settings s = DefaultSettings.getInstance().getSettings();
+		String accName = s.acc_name;
+		s.acc_name = "ACME";
+		try {
+			Activity main = page(SETTINGS);
+			click(main, R.id.buttonshowPayTypes);
+			Activity payType = AppHost.top();
+			click(payType, R.id.buttonPaytypeAccClear);
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("ACME", s.acc_name);
+			assertSame(payType, AppHost.top());
+			// The confirmed clear still empties it, so the button is not simply doing nothing.
+			click(payType, R.id.buttonPaytypeAccClear);
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("", s.acc_name);
+		} finally {
+			s.acc_name = accName;
 		}
 	}
 
